PlayTypeInfo describes how a bet string is split, but it cannot split one itself. Callers pass the separators to String.split, which reads them as regular expressions, so a "+" part separator fails. The empty code separator, meaning zero-padded two-digit numbers, is left to each caller. Splitting should follow the configured separators literally.

Today this class only stores `partSplitString` and `codeSplitString`, and each caller splits the bet string itself. At least one caller does `code_original.split(cpI_base.getPartSplitString())`. String.split takes a regular expression. The field's own documentation names "+" as a typical part separator, as in 01,02,03,04,05,06+07, and a lone "+" is a dangling metacharacter, so that call throws PatternSyntaxException instead of returning two parts. The "#" used for 胆拖 happens to be safe, which is probably why this has gone unnoticed. The documentation for `codeSplitString` also says an empty separator means the numbers are zero-padded with no delimiter. Splitting on an empty string gives single characters, which is not what that means.

The splitting rules belong with the object that holds the separators, so I want two methods on PlayTypeInfo. One splits a whole bet string into parts. The other splits one part into numbers. Both quote the separator with Pattern.quote so it is matched literally. The alternative the code suggests is to escape "+" at each call site, but that repeats the fix wherever a separator is used and still leaves the empty-separator case to every caller. The existing getters stay as they are, so current callers keep working and can move over gradually.

The edge cases are these. If `partSplitString` is null or empty, the whole string is one part. If `codeSplitString` is empty or null, the part is cut into two-character numbers as the field's comment describes. An odd-length part cannot be valid zero-padded input, so that case returns null and lets the caller reject it rather than silently dropping a digit. Because String.split drops trailing empty strings, "01,02+" splits into just "01,02". A test should pin that, along with the "+" case, the null-separator case and the odd-length case. The change needs a new import of java.util.regex.Pattern.

For example, with `partSplitString` "+", the string "01,02,03,04,05,06+07" currently throws in `split("+")`. With the new method it gives "01,02,03,04,05,06" and "07", and splitting the first part on "," yields six numbers. With an empty `codeSplitString`, the part "010203" gives 01, 02 and 03, while "01023" gives null.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Describes how one play type of a game splits and prices a bet string. Equality and hashing use
@@ -87,6 +88,33 @@
 			index++;
 		}
 		return null;
+	}
+
+	/**
+	 * 按partSplitString拆分投注号码串，分隔符按字面匹配(如+号)；未配置分隔符时整串作为一份
+	 */
+	public String[] splitParts(String code) {
+		if (partSplitString == null || partSplitString.length() == 0) {
+			return new String[] { code };
+		}
+		return code.split(Pattern.quote(partSplitString));
+	}
+
+	/**
+	 * 按codeSplitString拆分一份号码；分隔符为空时按补0后的两位一个号码拆分，长度为奇数时返回null
+	 */
+	public String[] splitCodes(String part) {
+		if (codeSplitString != null && codeSplitString.length() > 0) {
+			return part.split(Pattern.quote(codeSplitString));
+		}
+		if (part.length() % 2 != 0) {
+			return null;
+		}
+		String[] codes = new String[part.length() / 2];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = part.substring(i * 2, i * 2 + 2);
+		}
+		return codes;
 	}
 
 	public int getCodePartCount() {
